The two group pickers in the plugin settings always show the same fixed description, so the only way to see which group is the default, or which groups are excluded, is to open each dialog. After picking something the screen looks the same as before, and a choice that points at a group that has since been deleted is not noticeable at all. The pickers should show the names of the currently chosen groups and fall back to their usual description when nothing known is chosen. They should update as soon as a choice is saved, whichever way it gets saved.

Today `createPreferenceHierarchy` walks the group cursor and builds two parallel arrays. `entryValuesArray` holds each group `_ID` as a decimal string, and `entriesArray` holds the label, which is `SYSTEM_ID` or, when that is null, `TITLE`. It then adds a `ListPreference` keyed `defaultGroup` and a `ListPreferenceMultiSelect` keyed `excludeGroup`. Each gets a static summary through `setSummary(R.string.summary_group_preference)` or `setSummary(R.string.summary_exclude_preference)`, and nothing ever changes those summaries afterwards. The stored value is only an ID, so the screen never tells the user what the value means.

The information needed to fix this is already at hand. The two arrays are index-aligned, which the existing comment in the loop relies on, so any stored ID can be turned back into its label by finding its index in the value array. The only problem is that the arrays are locals of `createPreferenceHierarchy` and are gone once the method returns. I will keep them, and the two picker objects, in fields that are set right after the `setDependency` calls. That assignment sits inside the `moveToFirst` branch, so when the group query has no rows all four fields stay null. The summary refresh has to treat that as "no pickers" and do nothing.

For refreshing, the obvious tool the code suggests is an `OnPreferenceChangeListener` on each picker. I prefer listening to the shared preferences instead. The multi-select picker comes from a third-party class, and I would have to check whether it calls `callChangeListener` before persisting its value. It probably does, but a listener on the store does not depend on that. It also only fires after the value has actually been written. `onCreate` already documents that the screen's values live in the default shared preferences, the same ones the restore button writes to. So I register an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` in `onResume` and unregister it in `onPause`, which is the usual lifetime for such a listener on a settings screen. The listener reacts only to the keys `defaultGroup` and `excludeGroup`.

The listener has to be held in a field rather than created inline. Shared preferences keep only weak references to registered listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A field also hands the same instance to unregister, which is required for the unregister to find it. I will say this in the field's comment so nobody "simplifies" it later.

`onCreate` in this class is declared `public` even though the platform method is protected, so the parent may widen those lifecycle methods. To be safe I declare `onResume` and `onPause` as `public` as well. A wider access modifier compiles whether or not `PluginPreferences` overrides them. `onResume` calls `super.onResume()` first, registers, and then runs the refresh once. That first run replaces the static summary with the stored selection on every return to the screen. `onPause` unregisters before calling `super.onPause()`.

The multi-select value needs care. I do not know the separator `ListPreferenceMultiSelect` uses when it joins several values into one string, and I do not want to guess it. The values themselves are always `Integer.toString` of a group `_ID`, so they contain only digits. Splitting the stored string on `\D+` therefore extracts every ID whatever the separator is. The same code reads the single-choice value, which is just one ID, so one helper, `showSelection`, serves both pickers. Each extracted ID is matched against `groupValues`, and the matching `groupLabels` entry is collected. The loop breaks on the first match so a label is added once per stored ID.

Edge cases for that split: an empty string or a leading separator produces an empty first token. The empty token matches nothing, because no group value is empty. A null stored value, which is what the restore button produces by calling `putString` with null, skips the loop entirely. An ID that belongs to a group deleted since it was chosen also matches nothing. It is dropped from the summary, and if nothing remains the picker shows its normal description. I keep that description by calling `setSummary` with the same resource IDs used today, so an unset picker looks exactly as it does now.

A label can be null. That happens when a row has neither `SYSTEM_ID` nor `TITLE`, since the loop stores whatever `getString` returned. `TextUtils.join` would print such an entry as the word "null", so I skip null labels when collecting. That row's ID then counts as unmatched for summary purposes only. The stored value is untouched.

Several chosen labels are joined with ", " via `TextUtils.join`, which needs the `android.text.TextUtils` import. The listener type needs `android.content.SharedPreferences.OnSharedPreferenceChangeListener`. Both are platform classes.

Take a worked example with two group rows. One has `_ID` 1 and `SYSTEM_ID` "Contacts". The other has `_ID` 5, `SYSTEM_ID` null and `TITLE` "Family". Then `entryValuesArray` is ["1", "5"] and `entriesArray` is ["Contacts", "Family"]. If `defaultGroup` holds "5", the default-group picker today shows the fixed `summary_group_preference` text. With the change it shows "Family". If `excludeGroup` holds both IDs joined by any non-digit separator, the split yields "1" and "5", and the summary reads "Contacts, Family". If it holds only "9", a group that no longer exists, the summary falls back to `summary_exclude_preference`.

Nothing that is stored changes. Keys, value formats, the default values the restore button writes, the order of pickers (4 and 5), their titles, dialog titles and the `usegroups` dependency all stay as they are. Reading goes through `getString` for both keys. That matches how `ListPreference` persists and how the restore button writes them, and the multi-select picker probably persists a string too. It has to, or its dialog could not read the value back either. The restore button writes while the activity is resumed, so the listener fires and refreshes the summaries just before `finish()`. That is harmless.

The comment on `createPreferenceHierarchy` needs a small update, because the method now also remembers the pickers and arrays. The rest of its description, including that no pickers are added on an empty query, stays true. The comments inside `onCreate` about ordering remain accurate. The hierarchy is still built before `setContentView`, and the new `onResume` runs after `onCreate` has finished, so the fields are already set when the first refresh happens.

Some code builds the activity through Robolectric with `setup()`, which runs the lifecycle through `onResume`. The registration and the first refresh will therefore run under test too. With no contacts groups in the test content resolver, the null check on `groupPref` makes the refresh a no-op. This should be checked when running the suite.

A test should pin down the following. With rows like the ones above and `defaultGroup` set to "5" before opening, the default picker's summary is "Family". Writing `excludeGroup` through the shared preferences while the activity is resumed updates that picker's summary without reopening the screen. A stored ID with no matching row, and a removed key, both leave the original description resource text. An empty group query still opens the screen without errors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +36,28 @@
  * Plugin preferences.
  */
 public class ServicePreferences extends PluginPreferences {
+
+	/**
+	 * The two group pickers and the arrays they were filled from, kept so their summaries can be
+	 * refreshed. All stay null when the group query has no rows.
+	 */
+	private Preference groupPref;
+	private Preference excludeGroupPref;
+	private String[] groupLabels;
+	private String[] groupValues;
+
+	/**
+	 * Refreshes the picker summaries whenever a stored group choice changes. Held in a field
+	 * because shared preferences keep only a weak reference to their listeners.
+	 */
+	private final OnSharedPreferenceChangeListener groupChoiceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("defaultGroup".equals(key) || "excludeGroup".equals(key)) {
+				updateGroupSummaries(prefs);
+			}
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -133,8 +157,29 @@
 }
 
 	/**
-	 * Returns the existing screen after adding the group pickers to it. If the group query has no
-	 * rows, no pickers are added.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.registerOnSharedPreferenceChangeListener(groupChoiceListener);
+		updateGroupSummaries(prefs);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(groupChoiceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the existing screen after adding the group pickers to it, and remembers the pickers
+	 * and their arrays for summary updates. If the group query has no rows, no pickers are added.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
 
@@ -199,6 +244,12 @@
   				// on this screen for the dependency to resolve.
   				listPref.setDependency("usegroups");
 				excludePref.setDependency("usegroups");
+
+				// Kept so the summaries can follow the stored choices; see updateGroupSummaries.
+				groupPref = listPref;
+				excludeGroupPref = excludePref;
+				groupLabels = entriesArray;
+				groupValues = entryValuesArray;
         }
         query.close();
 
@@ -208,4 +259,42 @@
     	extraCategory.setEnabled(Service.checkUser(getApplicationContext()));
 		return preferenceScreen;
 	}	
+
+	/**
+	 * Shows the chosen group names in each picker's summary, or the picker's own description
+	 * when nothing known is chosen.
+	 */
+	private void updateGroupSummaries(SharedPreferences prefs) {
+		// The pickers only exist when the group query returned rows.
+		if (groupPref == null) {
+			return;
+		}
+		showSelection(groupPref, prefs.getString("defaultGroup", null), R.string.summary_group_preference);
+		showSelection(excludeGroupPref, prefs.getString("excludeGroup", null), R.string.summary_exclude_preference);
+	}
+
+	/**
+	 * Sets the summary of one picker from its stored value.
+	 */
+	private void showSelection(Preference pref, String stored, int emptySummary) {
+		List<String> chosen = new ArrayList<String>();
+		if (stored != null) {
+			// Stored values are group IDs written as decimal numbers, so any run of other
+			// characters separates them. This reads a single ID and a multi-select list alike.
+			for (String id : stored.split("\\D+")) {
+				for (int i = 0; i < groupValues.length; i++) {
+					if (groupValues[i].equals(id) && groupLabels[i] != null) {
+						chosen.add(groupLabels[i]);
+						break;
+					}
+				}
+			}
+		}
+		// IDs of groups that no longer exist match nothing and are left out.
+		if (chosen.isEmpty()) {
+			pref.setSummary(emptySummary);
+		} else {
+			pref.setSummary(TextUtils.join(", ", chosen));
+		}
+	}
 }
